The collection search screen can only wipe its whole search history. Someone who wants to get rid of one mistyped or private keyword has to lose every other entry too, and an accidental clear is final because the saved list is overwritten straight away. The search view model should let a single keyword be dropped from the history. It should also let the most recent removal or clear be taken back until another search is saved, and tell the UI whether there is anything to take back. Saving a search and clearing must otherwise work as they do now.

The history lives in two places: the persisted `CollectionSearchPrefs.searchHistory` and the in-memory `searchHistoryState`, which is initialised from it. The only reducing operation is `clearSearchHistory`, which writes `emptyList()` to both. With a saved history of "cat", "dog", "fox", getting rid of "dog" therefore means losing "cat" and "fox" as well. Nothing keeps the old list either, so an accidental clear cannot be reversed.

The first need is a function that removes one keyword. I read the list from `CollectionSearchPrefs` rather than from `searchHistoryState`, because the persisted value is what must be correct after the call. I filter out every entry equal to the keyword instead of using the minus operator, which drops only the first match. A stored list should not contain duplicates, but if an older one does, a removal that leaves a second copy behind would look broken. With "cat", "dog", "fox" stored, removing "dog" saves "cat", "fox" in the same order.

The second need is taking a removal back. The simplest reliable form is a snapshot: just before a removal or clear, I keep the whole previous list, and restoring writes that list back. The alternative is to remember the removed keyword and its index and insert it again, but that needs separate handling for a clear, which removes many entries at once. A snapshot covers both cases with one value and also restores the exact order. Its cost is one extra reference to a list, which `MAX_SIZE` keeps to at most 100 keywords when the list was saved through `addSearchHistory`.

The snapshot has to become invalid at some point. Suppose "dog" is removed and the user then searches for "owl", so the history is "owl", "cat", "fox". Restoring the old snapshot now would silently lose "owl". I could merge the two lists, but then the order and the size limit would need rules of their own. Dropping the snapshot whenever `addSearchHistory` saves a list is easier to explain: an undo belongs to the last action, and a new search ends it.

Only one step is kept. If "cat" is removed and then "dog", restoring brings back "dog" but not "cat", because the second removal replaces the snapshot with the list as it stood just before it. A full undo stack would be more than this screen needs. Restoring also resets the snapshot to null, so a second call does nothing and cannot overwrite anything.

Two calls that change nothing need care. Removing a keyword that is not in the history returns early, so it neither writes to the preferences nor replaces a useful snapshot with an identical current list. Clearing a history that is already empty must not store an empty snapshot, because a double tap on clear would then destroy the list the user wants back. In that case I leave the earlier snapshot alone, while `clearSearchHistory` still writes an empty list to both places as it does today.

The UI needs to know when to offer the undo. I keep the snapshot itself private and expose `canRestoreHistoryState`, a `State<Boolean>` built with `derivedStateOf`. That fits the way the other members are exposed as Compose state. A composable that reads it is invalidated when the answer changes between true and false, not each time one snapshot replaces another. The snapshot is held in memory only. I do not want to persist keywords the user has just asked to delete, so the undo ends with the view model.

Four operations now replace the saved list, and each must update the preferences and `searchHistoryState` together. I put that pair of assignments into a private `saveSearchHistory`, so that neither can be forgotten in one of them. `addSearchHistory` still saves the same `trimmed` list and `clearSearchHistory` still saves an empty one. The search page already calls both with their current signatures, and those signatures stay, so it keeps compiling and gets the same history as before. The controls for removing one entry and for undoing are a separate step in the page.

One point remains to be checked outside this class: whether a view model can stay alive while the account changes. If it can, a snapshot taken under one account could be restored under another. Probably the search screen is left before that happens, and the history shown in `searchHistoryState` would be equally stale in that situation, so I do not add a rule for it here.

Tests should start from "cat", "dog", "fox" and compare the preferences and `searchHistoryState` after every call. Removing "dog" gives "cat", "fox" and makes the restore flag true; restoring gives the original three in order and turns the flag false. Clearing twice and then restoring must also return all three. Removing "owl", which is absent, must leave both the list and the flag unchanged. Finally, after removing "dog" and saving a search for "owl", the flag must be false, and a restore must leave "owl", "cat", "fox" in place.

@@ -3,10 +3,14 @@
  * three per-tab search states that read the keyword when called, and persisted search history.
  * checkFolderPermission builds the tab list from a permission call, so the tabs stay empty until
  * it runs. Toasts flow out through toastChannel.
+ * History keywords can be removed one at a time or all at once, and the latest removal can be
+ * taken back until another search is saved.
  */
 package collection.vm
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,13 @@
     val searchState = CollectedArtistSearchUIState({ viewModelScope }, { keywordState.value })
     val searchHistoryState = mutableStateOf(CollectionSearchPrefs.searchHistory ?: emptyList())
     /**
+     * The history as it was before the latest removal or clear, or null when there is nothing to
+     * take back. It is kept in memory only, so removed keywords are not persisted anywhere.
+     */
+    private val historyBeforeRemoval = mutableStateOf<List<String>?>(null)
+    /** True while restoreSearchHistory has something to bring back. */
+    val canRestoreHistoryState: State<Boolean> = derivedStateOf { historyBeforeRemoval.value != null }
+    /**
      * There is no replay, and three buffered slots drop the oldest message when full, so emit
      * never suspends and late collectors miss earlier toasts.
      */
@@ -53,8 +64,20 @@
         // Keeps at most MAX_SIZE (100) keywords: with 101 entries after the insert, the oldest one
         // at the end is dropped.
         val trimmed = all.subList(0, min(all.size, MAX_SIZE))
-        CollectionSearchPrefs.searchHistory = trimmed
-        searchHistoryState.value = trimmed
+        saveSearchHistory(trimmed)
+        // Restoring the older list now would lose the keyword that was just saved.
+        historyBeforeRemoval.value = null
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Does nothing when the keyword is not
+     * in the history, so an earlier removal can still be taken back.
+     */
+    fun removeSearchHistory(keyword: String) {
+        val history = CollectionSearchPrefs.searchHistory ?: emptyList()
+        if (keyword !in history) return
+        historyBeforeRemoval.value = history
+        saveSearchHistory(history.filter { it != keyword })
     }
 
     suspend fun checkFolderPermission(initializedTab: SearchTab?) {
@@ -89,8 +112,27 @@
         private const val MAX_SIZE = 100
     }
 
+    /**
+     * Takes back the latest removeSearchHistory or clearSearchHistory. Only one step is kept, so
+     * a second call in a row does nothing.
+     */
+    fun restoreSearchHistory() {
+        val history = historyBeforeRemoval.value ?: return
+        historyBeforeRemoval.value = null
+        saveSearchHistory(history)
+    }
+
+    /** Updates the persisted history and the state shown on screen together. */
+    private fun saveSearchHistory(history: List<String>) {
+        CollectionSearchPrefs.searchHistory = history
+        searchHistoryState.value = history
+    }
+
     fun clearSearchHistory() {
-        CollectionSearchPrefs.searchHistory = emptyList()
-        searchHistoryState.value = emptyList()
+        // Clearing an empty history must not replace an earlier list that can still be restored.
+        CollectionSearchPrefs.searchHistory
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { historyBeforeRemoval.value = it }
+        saveSearchHistory(emptyList())
     }
 }
